The alarm receiver trusts that the resources an alarm refers to actually exist. When an alarm is scheduled without an iconID, or with an id that is not an image in this app, the small icon is 0 or invalid and posting the notification probably fails outright. Likewise, an app that ships banner images but not the matching banner layouts or image views ends up with a custom view built from layout 0. Alarms should still produce a valid notification: a usable icon should be substituted, and banner views whose resources are missing should simply be left out.

All three ways this receiver posts a notification build it with `setSmallIcon(iconId)`. The value comes straight from the extras via `getInt("iconID")`, which yields 0 when the key is missing. Nothing checks it. A notification with no valid small icon is rejected by the platform when `manager.notify` is called, so an alarm that forgets the icon, or passes a stale id, probably never shows anything and throws inside `onReceive` or `onPostExecute`.

The url path has a second consequence. In `onPostExecute`, `pendingResult.finish()` comes after `manager.notify`. If notify throws, finish is never reached, and the broadcast opened by `goAsync` is never closed. So an invalid icon is about more than a missing notification. It also breaks the contract that the class comment on `BannerLoadTask` describes.

A nonzero id is not automatically safe either. An id that resolves to a string, a layout, or nothing at all passes the builder unchanged. The system then probably fails when it tries to load it as an image. Because the id is just an int in the extras, nothing on the scheduling side stops this from happening.

The banner path has a related gap. `showNotification` looks up `banner_notification`, `banner_notification_big` and `banner_notification_heads_up` layouts, plus their `notification_image*` view ids, with `getIdentifier`. The existing comment already admits that `getIdentifier` returns 0 when the name does not exist. It then builds `new RemoteViews(packageName, 0)` anyway. A notification whose custom content view has layout 0 cannot be inflated by the system, and that most likely ends in the app being told it posted a bad notification. A missing image view id is milder: the bitmap action probably has no view to land on, and the layout shows up empty. Neither outcome is what anyone wants from a banner.

For the icon, I want a single helper that every builder calls, rather than three inline checks. It takes the requested id and keeps it only if the id names a `drawable` or `mipmap` resource. I check this with `getResources().getResourceTypeName`, which throws `Resources.NotFoundException` for an id that does not exist, so the check needs that import. If the requested id fails, the helper tries `getApplicationInfo().icon` with the same test. If that fails too, it falls back to `android.R.drawable.sym_def_app_icon`, which always exists. A separate `isDrawableResource` helper keeps the zero check and the type check in one place, so both candidates are judged the same way.

I considered dropping the notification entirely when the icon is invalid. That seems worse. The alarm was scheduled on purpose, and the title, text and picture are still good. The app's own icon is the obvious stand-in, and the default channel already carries the app's label, so the result stays recognisable.

I also considered checking only for 0. That would cover a missing extra but not an id from another build or of the wrong type. The type check costs one resource lookup per alarm, which is negligible next to decoding a bitmap.

For the banners, the three blocks in `showNotification` currently each repeat the same four steps: look up the layout, look up the view, construct, set the bitmap. I fold these into one helper that returns the `RemoteViews`, or null when either identifier is 0. Each caller then applies its view only when the helper returns one. For the collapsed banner, that means `DecoratedCustomViewStyle` is also set only when the view exists. The style exists to frame custom content, so with no content it has nothing to frame. The big and heads-up views stay independent of each other and of the collapsed one, as they are today.

The comments need to follow. The remark that the layout and view names "must exist in the app's resources" becomes false as a requirement, so it has to describe the skip instead. The closing comment says the notification is posted even when no banner image loaded; it should also cover the case where no banner layout resolved. The class comment and the `showNotification` Javadoc still hold as written. The Javadoc lists the causes of an unset view without claiming the list is complete.

Here is one example. Say an alarm carries notifyID 5, a title and a message, no url, no imagePath, and no iconID. Today `iconId` is 0, `setSmallIcon(0)` leaves the notification without a usable icon, and `manager.notify(5, ...)` probably throws, so nothing is shown. With the new helper, 0 fails the check, the app's launcher icon is chosen, and notification 5 appears with that icon, the title and the message.

A second example. An alarm carries a bannerPath that decodes fine, and the app has `banner_notification_big` but no `banner_notification` layout. Today the collapsed view gets `RemoteViews(packageName, 0)` plus a decorated style, and posting probably fails. With the change, the collapsed view and its style are skipped, and the notification posts with the system's default collapsed appearance.

Some edge cases are worth thinking through. If the app icon is itself an adaptive mipmap, it passes the type check. That is the best stand-in available, and it matches what apps commonly use elsewhere. An iconID that is valid today behaves exactly as before, since the helper returns it unchanged. The notification id, the channel handling and the pending intent are all untouched. If the banner images load but none of the three layouts resolve, the result is the same as the existing no-image case: only the small icon and the launch intent. The closing comment now says so.

Nothing outside this class is affected. `NotificationHelper` only points the intent at `AlarmReceiver.class`, and the extras keys, their defaults, and the public shape of the receiver all stay the same. The new helpers are private. `BannerLoadTask` is an inner class, so it can call the icon helper directly with its own context and `iconId` fields.

A test, probably with Robolectric, should pin down the following. An intent without iconID posts a notification whose small icon is the application icon. An iconID that names a string resource is replaced in the same way. An iconID that names a real drawable is kept. On the banner path, a missing `banner_notification` layout leaves no custom content view and no decorated style, while an existing big layout is still applied. On the url path with a bad icon, the pending result is finished.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -140,7 +141,7 @@
                             .setContentText(message)
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
-                            .setSmallIcon(iconId)
+                            .setSmallIcon(resolveSmallIcon(context, iconId))
                             .setContentIntent(pendingIntent);
 
             // A downloaded image serves as both the large icon and the expanded big picture.
@@ -205,7 +206,7 @@
                             .setContentText(message)
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
-                            .setSmallIcon(iconId)
+                            .setSmallIcon(resolveSmallIcon(context, iconId))
                             .setContentIntent(pendingIntent);
 
             // A missing or unreadable file is logged and the notification is posted without the
@@ -272,7 +273,7 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
-                        .setSmallIcon(iconId)
+                        .setSmallIcon(resolveSmallIcon(context, iconId))
                         .setContentIntent(pendingIntent);
 
 
@@ -292,18 +293,18 @@
             }
 
             if(bannerMsg != null) {
-                // getIdentifier returns 0 when no resource has that name, so these layout and view
-                // names must exist in the app's resources.
-                int bannerNotificationLayout = context.getResources().getIdentifier("banner_notification", "layout", packageName);
-                int bannerNotificationImage = context.getResources().getIdentifier("notification_image", "id", packageName);
-
-                RemoteViews bannerNotification = new RemoteViews(packageName, bannerNotificationLayout);
-                bannerNotification.setImageViewBitmap(bannerNotificationImage, bannerMsg);
-
-                // DecoratedCustomViewStyle keeps the system header and frame around the custom
-                // collapsed content. It is set only when the collapsed banner loads.
-                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomContentView(bannerNotification);
+                // The layout and view are looked up by name. When either does not exist in the
+                // app's resources, the collapsed view is left unset.
+                RemoteViews bannerNotification = createBannerView(context, packageName,
+                        "banner_notification", "notification_image", bannerMsg);
+
+                if (bannerNotification != null) {
+                    // DecoratedCustomViewStyle keeps the system header and frame around the custom
+                    // collapsed content. It is set only when the collapsed banner loads and its
+                    // layout exists.
+                    builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                            .setCustomContentView(bannerNotification);
+                }
 
             }
         }
@@ -322,14 +323,14 @@
             }
 
             if(bigBannerMsg != null) {
-                int bannerNotificationLayoutBig = context.getResources().getIdentifier("banner_notification_big", "layout", packageName);
-                int bannerNotificationImageBig = context.getResources().getIdentifier("notification_image_big", "id", packageName);
-
-                RemoteViews bannerNotificationBig = new RemoteViews(packageName, bannerNotificationLayoutBig);
-                bannerNotificationBig.setImageViewBitmap(bannerNotificationImageBig, bigBannerMsg);
-
-                // Sets the expanded view, whether or not the collapsed banner loaded.
-                builder.setCustomBigContentView(bannerNotificationBig);
+                RemoteViews bannerNotificationBig = createBannerView(context, packageName,
+                        "banner_notification_big", "notification_image_big", bigBannerMsg);
+
+                // Sets the expanded view, whether or not the collapsed banner loaded, unless its
+                // layout or image view does not exist in the app's resources.
+                if (bannerNotificationBig != null) {
+                    builder.setCustomBigContentView(bannerNotificationBig);
+                }
             }
         }
 
@@ -347,20 +348,76 @@
             }
 
             if(headsUpBannerMsg != null) {
-                int bannerNotificationLayoutHeadsUp = context.getResources().getIdentifier("banner_notification_heads_up", "layout", packageName);
-                int bannerNotificationImageHeadsUp = context.getResources().getIdentifier("notification_image_heads_up", "id", packageName);
-
-                RemoteViews bannerNotificationHeadsUp = new RemoteViews(packageName, bannerNotificationLayoutHeadsUp);
-                bannerNotificationHeadsUp.setImageViewBitmap(bannerNotificationImageHeadsUp, headsUpBannerMsg);
-
-                // Sets the view shown when the notification appears as a heads-up.
-                builder.setCustomHeadsUpContentView(bannerNotificationHeadsUp);
-            }
-        }
-
-
-        // Posted even when no banner image loaded, leaving only the small icon and the launch
-        // intent.
+                RemoteViews bannerNotificationHeadsUp = createBannerView(context, packageName,
+                        "banner_notification_heads_up", "notification_image_heads_up", headsUpBannerMsg);
+
+                // Sets the view shown when the notification appears as a heads-up, unless its
+                // layout or image view does not exist in the app's resources.
+                if (bannerNotificationHeadsUp != null) {
+                    builder.setCustomHeadsUpContentView(bannerNotificationHeadsUp);
+                }
+            }
+        }
+
+
+        // Posted even when no banner image loaded or no banner layout exists, leaving only the
+        // small icon and the launch intent.
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Builds a banner view from a layout and an image view looked up by name at run time.
+     * getIdentifier returns 0 when no resource has that name, and a RemoteViews for layout 0
+     * cannot be inflated, so null is returned when either the layout or the view is missing.
+     */
+    private RemoteViews createBannerView(Context context, String packageName, String layoutName,
+            String imageName, Bitmap bitmap) {
+        int layoutId = context.getResources().getIdentifier(layoutName, "layout", packageName);
+        int imageId = context.getResources().getIdentifier(imageName, "id", packageName);
+
+        if (layoutId == 0 || imageId == 0) {
+            return null;
+        }
+
+        RemoteViews view = new RemoteViews(packageName, layoutId);
+        view.setImageViewBitmap(imageId, bitmap);
+        return view;
+    }
+
+    /**
+     * Returns an id that can be used as the small icon. iconID is kept when it names a drawable or
+     * mipmap resource. A missing (0) or unknown id, or one of another type, falls back to the app
+     * icon, and to the platform's default app icon when the app icon is not usable either. A
+     * notification without a valid small icon cannot be posted.
+     */
+    private int resolveSmallIcon(Context context, int iconId) {
+        if (isDrawableResource(context, iconId)) {
+            return iconId;
+        }
+
+        int appIcon = context.getApplicationInfo().icon;
+        if (isDrawableResource(context, appIcon)) {
+            return appIcon;
+        }
+
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * True when resId is nonzero and names an existing drawable or mipmap resource.
+     */
+    private boolean isDrawableResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
 }
